Wearing the complete Death Predator set gives nothing beyond what its separate pieces do, and the leggings do nothing at all while worn. Players have no reason to collect all four. Please give the full set its own bonus: permanent Night Vision while all four pieces are on, plus Strength and Speed while the wearer is at half health or less. An incomplete set earns none of this, and a bonus already granted may run out shortly after a piece comes off. Each piece should state the bonus in its tooltip. What the helmet, chestplate and boots already do must stay.

The header comment sums up the present state: the helmet, chestplate and boots pass the wearer to a procedure each tick, and the leggings add no tick behavior. The comment above the leggings says the same, that they override the texture and nothing else. So one of the four pieces is inert, and nothing here looks at the pieces as a set. Someone wearing only the chestplate gets everything the chestplate has to offer, and completing the set adds no further effect.

The leggings are the natural home for a set bonus. They have no procedure to interfere with, and a full set always includes them, so a check made from their tick runs whenever the bonus could apply. Putting the check in all four pieces would repeat the same work up to four times per tick and would need a rule about which piece acts. One piece deciding for the set keeps it simple.

The alternative is to extend one of the existing procedures. The header says those are the same three that the other armor sets use, so a change there would leak a Death Predator bonus into sets that should not have it. Keeping the bonus inside this element confines it to these four items.

For recognising the set, I compare the item in each of the four equipment slots with the matching static field, helmet, body, legs and boots. Forge fills those after registration, and the comparison happens during play, long after that. If a field were ever left null because an id did not match, the comparison would simply fail and the bonus would not appear. That is a quiet failure, but not a crash.

I compare items by identity rather than by armor material. The material object is a local of initElements, so a static helper cannot reach it without moving it, and the fields already name exactly the four pieces I want. Enchantments, damage and custom names live on the stack rather than on the item, so an enchanted or worn-down piece still counts.

The tick arrives on both the client and the server. Effects belong to the server, which passes them on to the client, so the leggings skip the work when the world is the client's. Without that guard the client would keep adding its own local copies of the effects, and these could disagree with what the server holds.

Renewing the effects on every tick would be wasteful, because each renewal that lengthens an effect is also sent to the player. I therefore act only when the wearer's tick counter is a multiple of 40, which is every two seconds. The cost is a short delay: someone who puts on the last piece, or who drops to half health, may wait up to two seconds for the effect. That seems fair for a passive bonus.

The durations follow from that interval. Night vision makes the screen pulse once 200 ticks or fewer remain, so it needs more than 240 ticks to stay steady between renewals. I choose 300, which leaves about 260 just before the next renewal. Strength and Speed have no such visual trouble, so 60 ticks is enough to bridge the 40-tick gap with 20 to spare.

These durations also decide what happens when a piece comes off. I do not strip the effects, because the wearer may have drunk a potion of the same kind and removing it would take away something the armor never gave. Instead they lapse: Night Vision within 15 seconds, Strength and Speed within three. The same three seconds apply after healing above half. A longer or stronger potion already running keeps its own time, since the game does not let a weaker or shorter effect cut it down.

For the wounded part I test whether twice the current health is at most the maximum health. Take a player with all four pieces on and a maximum of 20. At 10 health, 20 is at most 20, so Strength and Speed are granted next to Night Vision. At 11 health, 22 exceeds 20 and only Night Vision is renewed. Under the present lines the leggings contribute nothing in either case. Using the wearer's own maximum keeps the rule right when something raises it.

Now take the same player at 10 health but with the boots swapped for another pair. The item in the feet slot is not the boots field, so the check fails and no effect is granted, however low the health is. The helmet and chestplate procedures still run as they do now, because nothing in their tick code changes. An empty slot behaves the same way, since its stack reports an item that is none of the four.

The leggings today inherit whatever ArmorItem does on a tick. Once they override that method they have to call the parent first, or that inherited step would be lost. The helmet does the same before its procedure. Its comment currently says that only the helmet calls ArmorItem's tick, which would become misleading, so I reword it. The header and the leggings comment also describe inert leggings and have to be corrected.

A bonus that nobody can discover is hardly a reason to collect the set, so each piece gets the tooltip, not just the leggings. The two lines of text sit in one helper that all four pieces call, so the wording cannot drift between them. The override is marked client-only, in keeping with the use of OnlyIn elsewhere in this element, and it calls the parent first so that any standard tooltip lines remain. The text is plain English; translating it would mean language keys kept outside this class.

A test should pin the boundaries. With all four pieces on, Night Vision appears within 40 ticks and never falls to 200 remaining; at 10 of 20 health Strength and Speed join it, at 11 they do not. Removing any single piece, tried for each slot in turn, stops the renewals. What still has to be checked is whether the shared procedures already grant any of these effects, in which case the two grants would probably just overlap, the longer or stronger one winning.

@@ -4,11 +4,13 @@
  * elements.items, one per slot, each building an anonymous ArmorItem with its texture path and
  * registry name. Forge later injects the registered items into the @ObjectHolder fields. The
  * helmet, chestplate and boots forward the wearer each tick to the same three procedures the other
- * armor sets use; the leggings add no tick behavior.
+ * armor sets use; the leggings check for the full set and grant its bonus when all four pieces are
+ * worn. Every piece states that bonus in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -16,6 +18,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,8 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,8 +53,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:death_predator_armor_boots")
 	public static final Item boots = null;
+	// The set bonus is renewed once per this many ticks of the wearer, not on every tick.
+	private static final int BONUS_RENEW_INTERVAL = 40;
+	// Night vision pulses on screen at 200 remaining ticks or fewer, so this stays above 200 plus
+	// the interval.
+	private static final int NIGHT_VISION_DURATION = 300;
+	// Outlasts the interval by 20 ticks, so the effects do not lapse between two renewals.
+	private static final int WOUNDED_DURATION = 60;
 	public DeathPredatorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 868);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. A field left null by a
+	 * mismatched id never matches, so the bonus then stays off.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants night vision, and strength and speed as well at half health or less. Nothing is
+	 * removed when the set is broken; the effects run out by themselves.
+	 */
+	private static void applySetBonus(PlayerEntity entity) {
+		entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		if (entity.func_110143_aJ() * 2 <= entity.func_110138_aP()) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76420_g, WOUNDED_DURATION, 0, true, false));
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, WOUNDED_DURATION, 0, true, false));
+		}
+	}
+
+	// Shared by all four pieces; keep the text in step with applySetBonus.
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Night Vision"));
+		tooltip.add(new StringTextComponent("Full set at half health or less: Strength and Speed"));
 	}
 
 	@Override
@@ -94,6 +137,13 @@
 		// during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS resolves to death_predator____layer_2.png and every other slot to
 				// layer_1.png; the path is assembled here instead of from the material name.
@@ -102,8 +152,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls ArmorItem's tick before its procedure; the chestplate and
-				// boots call the procedure alone.
+				// The helmet calls ArmorItem's tick first, as the leggings do; the chestplate and
+				// boots call their procedures alone.
 				super.onArmorTick(itemstack, world, entity);
 				// A new map per tick carries only the wearer under "entity", the key the procedure
 				// must read; world and stack are dropped.
@@ -116,6 +166,13 @@
 		// tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -127,9 +184,25 @@
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("death_predator_armor_chestplate"));
-		// The leggings override the texture and nothing else, so they trigger no procedure while
-		// worn.
+		// The leggings trigger no procedure; they carry the set bonus, since a full set always
+		// includes them and one piece is enough to check for all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Effects are granted on the server only, which passes them on to the client.
+				if (!world.field_72995_K && entity.field_70173_aa % BONUS_RENEW_INTERVAL == 0 && isFullSetWorn(entity)) {
+					applySetBonus(entity);
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -138,6 +211,13 @@
 		// The boots send the wearer to the boots procedure without calling ArmorItem's own tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/death_predator____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
